When a caller asks for specific keys to be checked and the element's algo is found, every one of the algo's interpreters is handed the whole list of requested keys. An interpreter then receives keys that belong to another interpreter. Those keys can produce spurious or duplicate findings. The requested key objects are also validated as given, even when they were built from parameters other than the ones being checked.

Each requested key should be checked by the interpreter that owns it, against the parameters passed in. Requested keys that no interpreter owns should still be checked once on their own.

The path that matters is the six-argument checkConfiguration when the element is neither an input nor an output and its algo is found with the same version as the element's. validateByAlgo sets the algo's parameters, asks the algo for its interpreters for those same parameters and passes the interpreters on to validateByInterpreters, together with the caller's keysToCheck. One CollectingParameterValidationHandler collects findings across all interpreters.

Inside validateByInterpreters the key selection is the weak spot. If the caller's collection is null or empty, Null.isEmpty sends each interpreter its own getKeyObjects(), and that case is sound. If the caller names keys, the same collection goes unchanged to every interpreter's KeyChecker. Nothing compares the requested keys with the keys the interpreter actually owns.

There are two consequences. First, with more than one interpreter, a checker is asked about keys it does not own. What a KeyChecker does with a foreign key still has to be checked. It probably either reports a finding that has nothing to do with that interpreter or throws an IllegalStateException, which the loop turns into postInconsistentParameters with the exception's message. Either way the caller gets noise or duplicates. A key owned by one interpreter may also be reported by several. Second, the key objects in keysToCheck come from somewhere else, typically from getConfiguredKeys, which builds them from the element's stored parameters. checkConfiguration, however, receives its own algoParameters, for example a runtime configuration. A key object probably reads the value of the parameters it was built from. Validating the caller's object can therefore check the stored value instead of the one being validated. The interpreters created in validateByAlgo are built from exactly the algoParameters under test, so their own key objects are the right ones to validate.

For the fix I treat the caller's keys only as a statement of which unique keys are wanted. I collect their unique keys into a set once. For each interpreter I then pick those of the interpreter's own key objects whose unique key is in that set, in the interpreter's order. Matching by unique key is already how this class identifies keys: getKey, setLocking and the parameter map all use getUniqueKey. A small private helper does the per-interpreter selection. If an interpreter owns none of the requested keys, it is skipped, so it is never asked about keys that are not its own. The all-keys case stays exactly as it is, including an interpreter whose own key list is empty. Its checker still runs as before.

Filtering alone would silently drop any requested key that no interpreter owns. Today such a key at least reaches the checkers. So I track which requested unique keys have been claimed by some interpreter. After the loop, the unclaimed keys, taken in the caller's order as the caller's own objects, are checked with validateCurrent into the same handler. That is exactly what basicKeyValidation does on the path without a usable algo. I move that per-key loop into a shared static helper that both places use. basicKeyValidation keeps its behaviour: a null collection still yields the handler's empty result.

I considered the alternative the code suggests, passing the caller's keys but only those whose unique key is among the interpreter's keys. That fixes the cross-interpreter problem but keeps validating key objects tied to possibly different parameters. Using the interpreter's own objects solves both, and it matches what the all-keys branch already does. I also considered deduplicating findings after the fact in the handler. That would hide the symptom while still running checkers on keys they do not own, and it leaves exceptions from foreign keys in place.

An example with an algo that has two interpreters: A owns unique keys "a.min" and "a.max", and B owns "b.quality". The caller passes one key object for "b.quality" that was taken from the element's stored parameters. At present, A's checker receives the "b.quality" object and probably reports or throws about it. B's checker receives the same object and validates the stored value. With the change, A is skipped and B validates its own "b.quality" object, built from the algoParameters passed in. "b.quality" is claimed, so nothing is left over.

A second example with the same algo: the caller passes a key "x.other" that neither interpreter owns. At present it goes to both checkers. With the change, neither interpreter runs, because neither owns a requested key. Afterwards "x.other" has its validateCurrent called once into the shared handler, so it gets a plain check on its own current value rather than two foreign ones.

Edge cases. An empty or null keysToCheck behaves as before, so the three- and four-argument checkConfiguration overloads, which pass null, see no change. Two interpreters that both own the same unique key each validate their own object for it. getKeys already documents that such duplicates exist, and each interpreter reporting on its own key is legitimate. A caller passing the same key twice gets the same key validated twice if it is unclaimed, which matches how the list was used before. The InterruptedException and IllegalStateException handling stays as it is. I leave createKeyChecker outside the try, where it was, and move the key selection inside the try as before, so the exceptions caught stay the same. The return still comes from validation.validations().

The fallback branches of checkConfiguration are untouched. When no usable algo exists, basicKeyValidation still runs on the caller's objects and still short-circuits before the server. validateByAlgo still returns null for an algo with no interpreters, and it still returns the version inconsistency bean when the element is older.

Comments need to follow the change. The public six-argument checkConfiguration gets a description of what keysToCheck now means, since callers will see different findings. The remark in validateByAlgo about parameters being set before interpreters are requested now carries the reason that matters: the interpreters' key objects read these parameters and are the ones validated. The note in the five-argument overload about null keys is sharpened to say all of each interpreter's keys. I also need java.util.Set and java.util.HashSet imports for the id sets.

Callers will notice fewer findings that come from interpreters judging keys they do not own. They will also notice that values are validated as passed rather than as stored. In addition, requested keys unknown to the algo now get a validateCurrent check instead of being offered to every checker.

A test should use an algo with two interpreters and request one key owned by the second. It should assert that only the second interpreter's checker is invoked, with its own key object, and that no inconsistent-parameter bean appears. A second test should request a key owned by no interpreter and assert that its validateCurrent is called once. A third should pass null keys and confirm that every interpreter still validates its full key list. Finally, a test should pass algoParameters that differ from the element's stored ones and confirm that the finding reflects the passed value.

@@ -71,9 +71,11 @@
 
 import java.awt.Dialog;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -327,6 +329,12 @@
         return checkConfiguration(element, manager, activity, algoParameters, keysToCheck, new WorkflowUnknownInputSelection());
     }
 
+    /**
+     * When keysToCheck is null or empty, every interpreter of the algo validates all of its own
+     * keys. Otherwise each requested unique key is validated by the interpreters that own it, using
+     * their own key objects for the given parameters, and requested keys that no interpreter owns
+     * are checked once on their own current values.
+     */
     @Override
     public AlgoParameterValidationBeans checkConfiguration(WorkflowElement element, WorkbenchManager manager,
                                                            Activity activity, AlgoParameters algoParameters, Collection<Key<?>> keysToCheck, AlgoInputSelection inputSelection) {
@@ -406,7 +414,7 @@
 
     public AlgoParameterValidationBeans checkConfiguration(WorkflowElement element, WorkbenchManager manager,
                                                            Activity activity, AlgoParameters algoParameters, AlgoInputSelection inputSelection) {
-        // Passing null keys makes each interpreter validate its own keys.
+        // Passing null keys makes each interpreter validate all of its own keys.
         return checkConfiguration(element, manager, activity, algoParameters, null, inputSelection);
     }
 
@@ -419,7 +427,8 @@
             return validateVersion(element, algo);
         }
         // The algo is given the parameters before its interpreters are requested for those same
-        // parameters.
+        // parameters. The interpreters' key objects therefore read these parameters, and those
+        // objects, not the caller's, are the ones validated by the interpreters.
         algo.setParameters(algoParameters);
         Collection<? extends AlgoParametersInterpreter> interpreters = algo.getInterpreters(algoParameters);
         // An algo that gives no interpreters returns null, the same result as no findings.
@@ -486,11 +495,19 @@
                                                                    Collection<Key<?>> keys) {
         CollectingParameterValidationHandler validation = new CollectingParameterValidationHandler();
         if (keys != null) {
-            for (Key<?> key : keys) {
-                key.validateCurrent(validation, manager);
-            }
+            validateCurrentValues(keys, validation, manager);
         }
         return validation.validations();
+    }
+
+    /**
+     * Lets each key check its own current value into the given handler, in the order given.
+     */
+    private static void validateCurrentValues(Collection<Key<?>> keys, CollectingParameterValidationHandler validation,
+                                              WorkbenchManager manager) {
+        for (Key<?> key : keys) {
+            key.validateCurrent(validation, manager);
+        }
     }
 
     private AlgoParameterValidationBeans validateByInterpreters(Collection<? extends AlgoParametersInterpreter> interpreters,
@@ -498,14 +515,33 @@
         // One handler collects findings from every interpreter, so the returned beans combine
         // results across all of them.
         CollectingParameterValidationHandler validation = new CollectingParameterValidationHandler();
+        // A null or empty key collection makes every interpreter validate all of its own keys.
+        boolean allKeys = Null.isEmpty(keys);
+        Set<String> requestedIds = new HashSet<>();
+        if (!allKeys) {
+            for (Key<?> key : keys) {
+                requestedIds.add(key.getUniqueKey());
+            }
+        }
+        // Unique keys asked for by the caller that no interpreter has claimed so far.
+        Set<String> unclaimedIds = new HashSet<>(requestedIds);
         for (AlgoParametersInterpreter each : interpreters) {
             KeyChecker keyChecker = each.createKeyChecker(manager);
             try {
-                // A null or empty key collection falls back to the interpreter's own keys, chosen
-                // separately for each interpreter in the loop.
-                Collection<Key<?>> keysToValidate = keys;
-                if (Null.isEmpty(keysToValidate))
+                Collection<Key<?>> keysToValidate;
+                if (allKeys) {
                     keysToValidate = each.getKeyObjects();
+                } else {
+                    // Only the interpreter's own key objects whose unique keys were asked for are
+                    // validated, so they read the parameters being checked. An interpreter that
+                    // owns none of the requested keys is not asked about them at all.
+                    keysToValidate = ownKeysAmong(each, requestedIds);
+                    if (keysToValidate.isEmpty())
+                        continue;
+                    for (Key<?> key : keysToValidate) {
+                        unclaimedIds.remove(key.getUniqueKey());
+                    }
+                }
                 keyChecker.validate(keysToValidate, input, validation, activity);
             } catch (IllegalStateException e) {
                 validation.postInconsistentParameters(e.getMessage());
@@ -513,7 +549,30 @@
                 ClcLogger.Workflow.error("failed to validate " + each.getClassKey(), e);
             }
         }
+        // Requested keys that belong to no interpreter are still checked, each on its own current
+        // value, as on the path without a usable algo.
+        if (!unclaimedIds.isEmpty()) {
+            List<Key<?>> unclaimed = CreateList.of();
+            for (Key<?> key : keys) {
+                if (unclaimedIds.contains(key.getUniqueKey()))
+                    unclaimed.add(key);
+            }
+            validateCurrentValues(unclaimed, validation, manager);
+        }
         return validation.validations();
+    }
+
+    /**
+     * Returns the interpreter's own key objects whose unique keys are among the given ids, in the
+     * interpreter's order.
+     */
+    private static Collection<Key<?>> ownKeysAmong(AlgoParametersInterpreter interpreter, Set<String> uniqueKeys) {
+        List<Key<?>> own = CreateList.of();
+        for (Key<?> key : interpreter.getKeyObjects()) {
+            if (uniqueKeys.contains(key.getUniqueKey()))
+                own.add(key);
+        }
+        return own;
     }
 
     public Optional<Workflow> createSingleAlgoWorkflow(WorkbenchManager manager,
